The survey screen needs both the survey detail and the server time, but the two replies arrive in whatever order the network gives, and each goes to the view at once. A screen that needs the time to decide how to show a survey has to keep an early detail itself. Let a screen ask for both together and be sure that the detail never arrives before a server time. If the time request fails, the screen should be told and should be able to ask for the time alone again. Screens that make the two requests separately must see no difference.

Replies come into handleReply with a logic class name and go straight out again. A successful detail is cast to SurveyDetailResult and handed to handleSurveyDetailResult in the same breath; a successful time stamp goes to handleSurveyTimeStamp the same way. Neither branch knows whether the other reply has arrived. That suits two independent requests, but not a screen for which the detail only makes sense once the server time is known, for example to tell whether a survey is still open.

The cause is that the presenter keeps no state between replies. It holds the view and nothing else, so the ordering falls to whoever implements the view, who must store an early detail and remember to use it later. The presenter is the one place where both replies pass, so it is the natural place to hold one back. Two small fields are enough: mDetailWaits, which says that a detail must wait for a time stamp, and mHeldDetail, which is the one that is waiting.

I could chain the requests instead, sending the detail only after the time stamp has come back. That gives the order for free, but the screen then waits for two round trips one after the other, and the params have to be kept meanwhile. Sending both at once and holding only the result costs a single reference. I also don't want a combined callback on the view, because that would change an interface which other code implements. The existing callbacks already carry everything; only their order needs a promise. So the new entry point, requestSurveyDetailWithTimeStamp, is a public method of the presenter class itself.

Take a paired request where the detail succeeds first and the time stamp second. Under the present lines the view gets handleSurveyDetailResult and then handleSurveyTimeStamp. Under the new ones mDetailWaits is true when the detail comes, so it goes into mHeldDetail and the view hears nothing yet; the time stamp then triggers handleSurveyTimeStamp, followed directly by handleSurveyDetailResult with the held object. If the time stamp comes first, mHeldDetail is still null, only handleSurveyTimeStamp is called, the flag drops to false, and the detail goes straight through when it lands.

Failures need a decision each. A failed detail goes to handleError at once, as today, since there is nothing to hold, and the time stamp is still delivered when it comes. A failed time stamp is also reported at once with RequestSurveyTimeStampLogic.class, but the held detail stays where it is. Passing it on would break the promise, and dropping it would force the screen to fetch it a second time. Because the flag stays set, a plain requestSurveyTimeStamp() that succeeds later completes the pair. The price is that a view which ignores the error never gets the detail, so the method's comment has to say so.

The separate path must stay as it is. If a paired request never got its time stamp, the flag would still be true and a later requestSurveyDetailResult would be held for no reason. So that method ends any pairing before it sends, which discards a held detail and lets the next one through on arrival. For a screen that never uses the pair, the flag is always false and mHeldDetail always null, so both branches make the same view calls as now. The bundle code moves unchanged into a private sendDetailRequest used by both entry points.

Reentrancy matters in the time stamp branch. A view may start a new pair from inside handleSurveyTimeStamp. If I cleared the state after that callback, I would wipe the flag the new pair had just set, and its detail could slip out early. So endPairing takes the held detail and resets both fields first, and only then do the callbacks run. Likewise the flag is set before either request goes out, in case a reply is delivered synchronously.

Replies are matched on the class name alone, so a time stamp requested just before the pair also releases the detail. I accept that, because the promise is a server time before the detail, and any fresh one serves. Whether the base class lets two requests run side by side still has to be checked, though it probably does. SurveyDetailFragment keeps its presenter in a field; if that field is typed as the interface, it has to be declared as the class before the fragment can use the pair.

A test should drive handleReply with a mocked view and pin the order of calls for both arrival orders. It should also cover a time stamp failure followed by a success, where the detail appears only after the success, and a detail failure, where handleError comes immediately. One last case should start a pair, then call requestSurveyDetailResult, and check that the next detail reaches the view without any time stamp.

@@ -3,7 +3,8 @@
  * passes each reply to its own view callback or to handleError. The detail goes out as a Bundle
  * under "survey_detail", while the time stamp is requested by logic class alone, with no params.
  * Replies are matched on the logic class name, and start and stop forward to the base lifecycle
- * hooks.
+ * hooks. The two requests can also go out as a pair, in which case a detail that arrives early is
+ * held here until a time stamp has been passed on.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -25,6 +26,12 @@
 public class SurveyDetailPresenter extends BasePresenter implements SurveyDetailWrapper.Presenter {
 
     private SurveyDetailWrapper.View mView;
+
+    // True from a paired request until a time stamp arrives; a detail must not be passed on before.
+    private boolean mDetailWaits;
+
+    // The detail that arrived ahead of its time stamp, or null.
+    private SurveyDetailResult mHeldDetail;
 
     public SurveyDetailPresenter(Context context, SurveyDetailWrapper.View view) {
         super(context);
@@ -49,7 +56,12 @@
         if (RequestSurveyDetailLogic.class.getName().equals(logicName)) {
             if (response._success) {
                 // The cast assumes the detail logic answers with a SurveyDetailResult.
-                mView.handleSurveyDetailResult((SurveyDetailResult) response);
+                SurveyDetailResult detail = (SurveyDetailResult) response;
+                if (mDetailWaits) {
+                    mHeldDetail = detail;
+                } else {
+                    mView.handleSurveyDetailResult(detail);
+                }
             } else {
                 mView.handleError(RequestSurveyDetailLogic.class, response._responseCode, response._response);
             }
@@ -57,10 +69,15 @@
             if (response._success) {
                 // Uses the same TimeStampResult type as the sign-up screen's time stamp, but from
                 // a separate logic class.
+                // The pairing ends before the callbacks, as the view may start a new one in them.
+                SurveyDetailResult held = endPairing();
                 mView.handleSurveyTimeStamp((TimeStampResult) response);
+                if (held != null) {
+                    mView.handleSurveyDetailResult(held);
+                }
             } else {
                 // The failing logic class is passed so the view can tell a time stamp failure from
-                // a detail failure.
+                // a detail failure. A held detail stays held until a time stamp succeeds.
                 mView.handleError(RequestSurveyTimeStampLogic.class, response._responseCode, response._response);
             }
         }
@@ -68,6 +85,34 @@
 
     @Override
     public void requestSurveyDetailResult(SurveyDetailParams params) {
+        // A detail asked for on its own is passed on as soon as it arrives.
+        endPairing();
+        sendDetailRequest(params);
+    }
+
+    /**
+     * Requests the time stamp and the detail together. The view gets the detail only after a time
+     * stamp, whichever reply comes first. If the time stamp fails, the view is told through
+     * handleError and the detail waits until requestSurveyTimeStamp() is called again and succeeds.
+     */
+    public void requestSurveyDetailWithTimeStamp(SurveyDetailParams params) {
+        mHeldDetail = null;
+        mDetailWaits = true;
+        requestSurveyTimeStamp();
+        sendDetailRequest(params);
+    }
+
+    /**
+     * Stops holding details back and returns the one held so far, or null.
+     */
+    private SurveyDetailResult endPairing() {
+        SurveyDetailResult held = mHeldDetail;
+        mHeldDetail = null;
+        mDetailWaits = false;
+        return held;
+    }
+
+    private void sendDetailRequest(SurveyDetailParams params) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("survey_detail", params);
         bundle.putString("request_logic", RequestSurveyDetailLogic.class.getName());
